The arrow link properties dialog opens at a fixed outer size of 312 by 202, which has to hold the window frame, the button row and the edit panel together. With a thicker title bar, a larger font or longer translated button labels, the bottom of the edit panel is cut off, or a button wraps out of sight. The dialog should open exactly large enough to show the whole panel and both buttons, whatever the platform or language, and users should not be able to shrink it below that. It should still open at the same screen position.

The constructor fixes the dialog with setBounds(100, 100, 312, 202). For a top-level window those last two numbers are the outer size, so the title bar and frame borders come out of them before any content gets space. The content pane then uses a BorderLayout with the button row in the south and contentPanel in the centre, so the centre receives only what is left after the frame and the buttons have taken their share.

The edit panel inside contentPanel does not adapt to that remainder. contentPanel has a null layout, and arrowPanel is placed at 12, 10 with a size of 282 by 134, so it always reaches to x 294 and y 144. If the centre is shorter than 144 pixels, the lower part of the panel is simply clipped. Nothing scrolls and nothing moves, so anything the panel draws near its bottom edge cannot be seen until the user drags the window larger.

To put numbers on it, I take a frame with a 31 pixel title bar and 8 pixels on the other sides, and a button row 33 pixels high. Today the 312 by 202 window leaves 296 by 163 inside the frame and 296 by 130 for the centre, so 14 rows of the panel are lost. With a slim frame of 24 on top and 1 elsewhere, the centre is 144 high and the panel fits to the pixel. That is probably why the fixed size can look right on one desktop and wrong on another.

The button row has a similar weakness in the other direction. Its labels come from messageShell.localize, so their width depends on the language, and FlowLayout wraps when the row is too narrow while still reporting a preferred height for a single row. With the same frame and labels that need 340 pixels, today's 296 pixel width pushes Cancel onto a second line that BorderLayout gives no space to. A larger font also makes the row taller, which takes still more height from the panel above it.

The obvious small remedy is to raise 312 and 202 to something more generous, but that only moves the threshold: some other theme, font or translation crosses it again, and slim frames get a dead strip. The size has to follow from the contents, which is what pack does, since it asks the layout for its preferred size and adds the real frame insets. The catch is that contentPanel has no layout manager, so it has no useful preferred size of its own, and calling pack alone would collapse the centre. I therefore have to state that size explicitly.

I keep the null layout instead of moving the panel into a BorderLayout. A BorderLayout would stretch arrowPanel whenever the dialog is enlarged, and whether ArrowLinkEditPanel copes well with that still has to be checked. With absolute placement the panel keeps its position and its 282 by 134 size. I hold those four numbers in one Rectangle constant, because they now serve both to place the panel and to work out the space it needs, and two separate copies could drift apart.

The margin on the far sides can come from the border that is already there. contentPanel has an EmptyBorder of 5 on each side, which the null layout ignores when it places the panel, so it has little effect today. Taking its right and bottom insets gives a centre of 12 + 282 + 5 by 10 + 134 + 5, that is 299 by 149. In the first example the window then becomes 315 by 221 and the panel is shown whole with 5 pixels below it. In the wide label example the row decides the width, so the window is 356 wide and both buttons stay on one line.

The order matters. pack must run after the buttons and the panel are in place, so it goes at the very end of the constructor, while the 100, 100 position is set early with setLocation, and pack leaves it alone. Straight afterwards I make the packed size the minimum size, because dragging the window smaller would otherwise bring back exactly the same clipping. Growing it remains possible and behaves as before, with spare room appearing around the fixed panel.

There are two side effects to be aware of. pack creates the native window during construction instead of at first display, so a later setUndecorated call would fail, and a later setSize below the minimum is raised to it. EditArrowLinkAction creates the dialog with the no-argument constructor and keeps it in arrowLinkEditor, and that continues to compile and work. I expect it only to show the dialog afterwards, but it is worth confirming that it does not impose a size of its own.

A test needs a display and probably initialised application settings. It should construct the dialog and check that the right and bottom edges of arrowPanel lie within its parent, and that both buttons lie within the button row. Repeating this with a much larger button font and with long labels covers the cases that a fixed size cannot. It should also request a tiny size and check that the dialog stays at its packed size, and that the location is still 100, 100. The checks should compare edges and not exact window sizes, since frame insets differ between platforms.

@@ -2,13 +2,18 @@
  * Shows a dialog for editing an arrow link's attributes, with an ArrowLinkEditPanel above a
  * right-aligned OK and Cancel row. Button labels and the title come from messageShell.localize,
  * which is given a Japanese text and a key name. setNode hands the link to the panel. The OK and
- * Cancel listeners receive this dialog, so any closing or applying is done by them.
+ * Cancel listeners receive this dialog, so any closing or applying is done by them. The size of the
+ * dialog follows from the panel and the button row, so that both are visible in full with any window
+ * frame, font or label language.
  */
 package jp.or.solnonia.common.ui.swing.nodeeditui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +36,12 @@
 	 */
 	private final TWMUIMessageShell messageShell =
 			AppEnvironment.getSettings().getAlphaStore().findShell("/Main/ContextMenu/OverArrowLink/EditArrowLink/Dialogs/ArrowLinkEditDialog");
+
+	/**
+	 * Position and size of arrowPanel inside contentPanel. The space reserved for the panel is worked
+	 * out from the same values.
+	 */
+	private static final Rectangle ARROW_PANEL_BOUNDS = new Rectangle(12, 10, 282, 134);
 
 	private final JPanel contentPanel = new JPanel();
 	
@@ -56,13 +67,18 @@
 		setTitle(messageShell.localize("矢印リンクのプロパティ", "Title"));
 		setIconImage(AppIconProvider.getAppIcon());
 
-		setBounds(100, 100, 312, 202);
+		// Only the position is fixed here. The size is set at the end, once all contents are in place.
+		setLocation(100, 100);
 		getContentPane().setLayout(new BorderLayout());
+		// The null layout of contentPanel ignores this border when placing arrowPanel. Its right and
+		// bottom insets are the margin that contentAreaSize leaves beyond the panel.
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 
 		{
 			JPanel buttonPane = new JPanel();
+			// FlowLayout wraps in a narrow row but asks for the height of one line only, so the dialog
+			// must never be narrower than both buttons side by side.
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
@@ -82,10 +98,33 @@
 		}
 
 		// The null layout uses absolute positioning, so the panel needs an explicit location and
-		// size. Without setSize it would stay 0x0 and not be drawn.
+		// size. Without setBounds it would stay 0x0 and not be drawn.
 		contentPanel.setLayout(null);
-		arrowPanel.setLocation(12, 10);
-		arrowPanel.setSize(282, 134);
+		arrowPanel.setBounds(ARROW_PANEL_BOUNDS);
 		contentPanel.add(arrowPanel);
+		// Without a layout manager contentPanel cannot work out a preferred size for pack by itself.
+		contentPanel.setPreferredSize(contentAreaSize());
+
+		fitToContents();
+	}
+
+	/**
+	 * The space contentPanel needs to show arrowPanel in full, with its border as the margin on the
+	 * right and at the bottom.
+	 */
+	private Dimension contentAreaSize() {
+		Insets margin = contentPanel.getInsets();
+		return new Dimension(
+				ARROW_PANEL_BOUNDS.x + ARROW_PANEL_BOUNDS.width + margin.right,
+				ARROW_PANEL_BOUNDS.y + ARROW_PANEL_BOUNDS.height + margin.bottom);
+	}
+
+	/**
+	 * Sizes the dialog to its contents plus the actual window frame, and keeps it from being made
+	 * smaller than that.
+	 */
+	private void fitToContents() {
+		pack();
+		setMinimumSize(getSize());
 	}
 }
